When a wait in our job tests runs out of time, the test fails with only "timed out waiting". The same words appear whether the login never opened a screen, the school address never arrived or a grid cell was missing, so finding the cause means rerunning with a debugger.

The failure should say what was being waited for and where the app stood at that moment. A missing grid cell should show which cells were there. Tests should be able to describe their own waits too, and existing waits must keep working unchanged.

Every wait in this base class ends in the same place: once the clock passes end, the test calls fail with the fixed text "timed out waiting". That text takes nothing from the condition and nothing from the app. The stack trace does give the line of the wait, but not the state that explains why the condition never held, and for these tests the state is the interesting part.

Three of the shared helpers wait on something quite specific. nextStarted waits for the app to start an activity, openCell waits for a grid cell with a given title, and login first waits for getDataURL to become non-null and then calls nextStarted. Each of them knows in plain words what it expects, yet each passes an anonymous Callable that can only answer true or false. The knowledge is there in the helper and is lost on the way to the failure.

The first decision is how a wait carries its description. The obvious route is a second parameter, a string beside the condition. That works for login, where the words are fixed before the wait begins, but it falls short for openCell: the useful part there is the set of titles the grid holds when the time runs out, and a string built beforehand would describe the grid before it had filled. The description has to be asked for at the moment of failure.

So I want the condition itself to be able to describe what it waits for. A small abstract nested class, Awaited, implements Callable of Boolean and adds one method, what. waitFor keeps taking a Callable of Boolean, so there is still one way to wait and one loop. Tests across the suite already pass anonymous callables to waitFor, and those must go on compiling and behaving as they do; with this shape they do, because an Awaited is simply a Callable that can say more. It is protected, so test cases in the other packages can use it for their own waits.

Overriding toString on the callable would also have been late enough, but a plain anonymous callable has a toString too, and its default text is noise. I would have no clean way to tell a description from an object identity. A named method makes the intention explicit, and a plain condition just goes without the description.

The second decision is what to say about the app. The class already keeps the opened list of activities, so the last one set up is at hand, and whether it is finishing is a cheap and telling addition. Beyond that, a dialog that is still up often means a request has not come back, a started activity that nobody took up means the app moved on while the test looked elsewhere, and the last toast is a likely place for the app to say why it refused something. The chat session's state matters to the chat tests, and the manager can be asked with isConnect.

Reading this state must not disturb it. For the started activity I use peekNextStartedActivity rather than getNextStartedActivity, since the latter removes the intent from the queue. The test is about to fail, but a failure message that alters what it reports on would be a trap for anybody who catches the error or looks further in a debugger. The dialog and toast lookups are plain reads from Robolectric's shadows.

The message keeps its opening words, "timed out waiting", and continues from there. A condition without a description gets no "for" part but still gets the account of the app, so the many existing waits improve without being touched. The only thing a caller can notice is the longer text, and only on a failure.

For nextStarted, the description depends on who is expected to open the screen. On its own it can only say "the app", but login can name the account it typed. I move the waiting into a private method that takes the opener's name, with nextStarted delegating to it. The intent returned is found in the same way as before, and the public face of the helper keeps its signature.

In openCell the search and the description need the same data, so I read the titles in one private helper and let both use it. The present loop keeps the last index whose title equals the wanted one, because each later match overwrites at. lastIndexOf on the list of titles gives exactly that, so a grid with two cells of the same title still has its second one tapped. When the grid or its adapter is absent, the present loop does not run and at stays at -1; the helper returns an empty list in that case, lastIndexOf gives -1, and the wait goes on as it does now.

Take openCell asked for 班务管理 on a grid that holds only 通知 and 作业. Under the present lines at[0] stays -1 on every pass and the test ends with "timed out waiting". Under the new lines at[0] is also -1 on every pass, and the failure begins "timed out waiting for the cell 班务管理 in the school tab's grid, which holds [通知, 作业]", followed by the last screen opened and the rest. A wrong role or a renamed cell is then apparent at once, while an empty pair of brackets says the grid never filled.

Take a login with the account s001 where the app shows a toast and opens nothing. Today that too gives "timed out waiting". With the change it begins "timed out waiting for the login of s001 to open a screen", goes on to name the login activity as the last screen opened, and ends with the text of that toast. If instead the school's address never arrives, the earlier wait fails with its own words, so the two halves of the login can no longer be confused.

A few edge cases need care in the message. The opened list is empty if a test waits before opening any screen, so I say "none" there. The latest dialog may have been dismissed long ago, so it is mentioned only while it is showing. The toast may be null, either because there was none or because it carried no text, and then it is left out. A started intent need not name a component, so I append the intent itself and do not reach into it.

If this gets a test of its own, it should pin three things: that an undescribed wait that runs out still starts with the old words, that a described one includes its description as evaluated at the end and not at the start, and that a started activity mentioned in the message can still be fetched afterwards. I would not put such a test in this abstract class, since every subclass would then run it and sit through the whole timeout each time.

@@ -14,8 +14,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,7 +36,8 @@
 /**
  * Shared set-up of the job tests: the school and chat stub servers on this machine, the app
  * pointed at them the way the start does, and helpers that let the main looper run while the
- * app waits for their replies.
+ * app waits for their replies. A wait that times out tells where the app stood, and what it was
+ * waiting for when its condition is an {@link Awaited}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -45,6 +49,15 @@
 	protected ChatServer chat;
 	/** The screens a test opened stay referenced, as the phone keeps them, until it ends. */
 	private final java.util.List<Activity> opened = new java.util.ArrayList<Activity>();
+
+	/** A condition for waitFor that can also say what it waits for, should the time run out. */
+	protected abstract static class Awaited implements Callable<Boolean> {
+		/**
+		 * Completes "timed out waiting for ...". Asked only once the time has run out, so it can
+		 * tell what was there instead.
+		 */
+		protected abstract String what();
+	}
 
 	@Before
 	public void startServers() throws Exception {
@@ -100,10 +113,44 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(timeoutMessage(condition));
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** What a wait that ran out of time says: what it was for, if told, and where the app stood. */
+	private String timeoutMessage(Callable<Boolean> condition) {
+		StringBuilder message = new StringBuilder("timed out waiting");
+		if (condition instanceof Awaited) {
+			message.append(" for ").append(((Awaited) condition).what());
+		}
+		message.append("; last screen opened: ");
+		if (opened.isEmpty()) {
+			message.append("none");
+		} else {
+			Activity last = opened.get(opened.size() - 1);
+			message.append(last.getClass().getName());
+			if (last.isFinishing()) {
+				message.append(" (finishing)");
+			}
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			message.append("; dialog showing: ").append(dialog.getClass().getName());
+		}
+		// Only looked at, so that the message does not take the intent away.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (started != null) {
+			message.append("; started but not taken up: ").append(started);
+		}
+		message.append("; chat session ");
+		message.append(app().xmppapiManager().isConnect() ? "connected" : "not connected");
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			message.append("; last toast: ").append(toast);
+		}
+		return message.toString();
 	}
 
 	/** Runs the main looper for the given time, as the phone would let it run. */
@@ -138,8 +185,17 @@
 
 	/** The next started activity's intent, waited for; the test fails if none comes. */
 	protected Intent nextStarted() throws Exception {
+		return nextStartedBy("the app");
+	}
+
+	/** Waits as nextStarted does; the failure names the opener that should have started a screen. */
+	private Intent nextStartedBy(final String opener) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor(new Awaited() {
+			protected String what() {
+				return opener + " to open a screen";
+			}
+
 			public Boolean call() {
 				next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				return next[0] != null;
@@ -158,16 +214,33 @@
 		v.performClick();
 	}
 
-	/** Opens the school tab, taps the grid cell with the given title and starts the screen it opens. */
+	/** The titles of the school tab's grid cells, in order; empty while there is no filled grid. */
+	private static java.util.List<Object> gridTitles(MainActivity main) {
+		java.util.List<Object> titles = new java.util.ArrayList<Object>();
+		android.widget.AbsListView grid = (android.widget.AbsListView) main.findViewById(R.id.gridview);
+		if (grid == null || grid.getAdapter() == null) {
+			return titles;
+		}
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			titles.add(((java.util.Map<?, ?>) grid.getAdapter().getItem(i)).get("title"));
+		}
+		return titles;
+	}
+
+	/**
+	 * Opens the school tab, taps the grid cell with the given title and starts the screen it opens.
+	 * If no such cell comes, the failure lists the cells that are there.
+	 */
 	protected Activity openCell(final MainActivity main, final String title) throws Exception {
 		click(main, R.id.radio2);
 		final int[] at = { -1 };
-		waitFor(new Callable<Boolean>() {
+		waitFor(new Awaited() {
+			protected String what() {
+				return "the cell " + title + " in the school tab's grid, which holds " + gridTitles(main);
+			}
+
 			public Boolean call() {
-				android.widget.AbsListView grid = (android.widget.AbsListView) main.findViewById(R.id.gridview);
-				for (int i = 0; grid != null && grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-					at[0] = title.equals(((java.util.Map<?, ?>) grid.getAdapter().getItem(i)).get("title")) ? i : at[0];
-				}
+				at[0] = gridTitles(main).lastIndexOf(title);
 				return at[0] >= 0;
 			}
 		});
@@ -185,7 +258,11 @@
 		com.selberix.common.utils.PerferencesUtils.saveSecure(app(), "SCHOOLID", "1001");
 		com.selberix.common.utils.PerferencesUtils.saveSecure(app(), "SCHOOLNAME", "星河市第一中学");
 		final LoginActivity login = start(LoginActivity.class);
-		waitFor(new Callable<Boolean>() {
+		waitFor(new Awaited() {
+			protected String what() {
+				return "the login screen to learn the address of the chosen school";
+			}
+
 			public Boolean call() {
 				return GlobalParameters.getInstance().getDataURL() != null;
 			}
@@ -193,7 +270,7 @@
 		type(login, R.id.usernameEditText, account);
 		type(login, R.id.passwordEdit, PASSWORD);
 		click(login, R.id.loginBtn);
-		Intent main = nextStarted();
+		Intent main = nextStartedBy("the login of " + account);
 		return keep(Robolectric.buildActivity(MainActivity.class, main).setup().get());
 	}
 }
